The twelve variable-length parcel readers in AuthHelper, from binders and decimals to strings and typed lists, each spell out the same framing by hand: take the length, remember the start, turn zero length into null, then jump to the field's end. A slip in any copy would misalign every later field, and the rule has no single home. Please rewrite them so the framing is stated once and each reader holds only what is particular to its type. Signatures, values, nulls and exceptions must stay the same. Where the parcel stands after a rejected decimal may differ.

The readers I am looking at all decode a field whose byte length is stored ahead of its content. Each one asks readSafeFieldSize for the length, notes dataPosition as the start, returns null when the length is zero, performs one type-specific read, and then calls setDataPosition with start plus size. That sequence appears twelve times: binder, BigDecimal, Bundle, byte array, int array, int list, Parcelable, String, String array, String list, typed array and typed list.

Nothing in those copies is wrong today. The trouble is that the part that matters most is also the part that is easiest to get subtly wrong. The start has to be taken after the size is read, because readSafeFieldSize can probably consume an int of its own for long fields. The jump has to happen after the inner read. If a new reader swapped two of those lines, its own value could still look right while the field after it decoded as nonsense, and the failure would show up far from its cause.

The comments show the same strain. The binder reader explains why start is recorded late and why the jump follows the read, the decimal reader explains the jump again in other words, the Bundle reader has a third version, and the rest say little or nothing about it. The rule belongs to the field format, not to any one type, so I want one place that states it and one place that carries it out.

My approach is a private generic method, readFramedField, that takes the header, the parcel and a small reader object. It reads the size, records the start, returns null on zero, calls the reader, moves to start plus size and returns the result. Those are the same steps in the same order as now. The reader is a private one-method interface, FieldReader, which receives the parcel and returns the value.

I considered a lighter alternative that only computes the end offset and leaves each reader to test for zero and reposition. It avoids the interface, but every reader would still have to remember the null check and the final jump, and those are exactly the steps I want out of their hands. Passing the read in as a function makes it impossible for a reader to forget the jump, which is worth one tiny interface.

I declare my own interface rather than use java.util.function.Function. On Android that type is tied to the API level of the device unless the build supplies a substitute, and I do not want a parcel reader to depend on that. A nested interface has no such condition. Lambdas and method references do need a Java 8 source level, which the build probably has already given the libraries in play, but that is worth confirming before merging.

Most readers then shrink to a single line. Parcel::readStrongBinder, Parcel::readBundle, Parcel::createByteArray, Parcel::createIntArray, Parcel::readString, Parcel::createStringArray and Parcel::createStringArrayList are enough by themselves. readBundle also has an overload that takes a ClassLoader, but a Parcel is not a ClassLoader, so the method reference can only resolve to the no-argument form, the one called now.

The creator-based readers need a lambda because they capture the creator. The Parcelable one keeps its cast to Parcelable, and the typed array keeps the raw cast to Parcelable.Creator, so the wildcard parameter is handled as before and the return type is still Object[]. Inside these lambdas the parameter is called field, since Java does not let a lambda parameter reuse the name parcel from the enclosing method.

Take a String field of size 16 whose content starts at position 40, where readString consumes 12 bytes. The present code records start as 40, reads to 52 and then sets the position to 56. Under the new code readFramedField records 40, the method reference reads to 52, and the position is again set to 56. With size 0 both return null with the position still at 40, and the inner read never runs.

For the decimal, suppose the unscaled bytes encode 12345 with scale 2, and the content starts at 100. The byte array takes a 4-byte count plus its 2 bytes padded to 4, and the scale takes another 4, so the size is 12. Both versions return 123.45 and leave the parcel at 112. The int list behaves alike: a count of 3 followed by 7, 8 and 9 gives the same raw ArrayList of three Integer entries, and any surplus bytes within the field are skipped.

There is one small difference, and it is in the decimal reader. Today it repositions the parcel before it builds the BigDecimal; with the shared method the BigDecimal is built inside the reader, so the jump comes afterwards. If the stored byte array is empty, BigInteger throws NumberFormatException either way. With a start of 100 and a size of 12, the present code has already moved to 112 by then, while the new code stops at 108, after the empty array and the scale. A caller that abandons the parcel on such an exception, which is the natural reaction, sees no difference, so I accept this instead of complicating the shared method.

I deliberately do not put the jump in a finally block. In the present readers an exception from the inner read leaves the position wherever that read stopped, and a finally would move it for all twelve types. For the eleven other than the decimal, the order of read and jump is then exactly what it is now, including on failure. I also add no new check on how far a reader went, because that would make some fields fail that are accepted today.

The public surface stays put: names, parameter order, including the readers that take the parcel first, and raw return types all remain, so existing callers compile as before. Both new members are private, which matters because TextViewEmojiHelper extends AuthHelper and should not inherit them. The comments need care too. The binder reader's Javadoc talks about a local variable that no longer exists there, so it has to describe the reader's result instead, and the explanation of the jump moves to readFramedField.

A test should write fields by hand into a Parcel and pin down the framing rather than the types. For each of the twelve readers I would check that a zero length gives null and leaves the position alone, that an ordinary field returns its value, and that a field padded with a few extra bytes still leaves the parcel at start plus size, proven by reading a known int placed right after it. One case with the length stored as a separate int would confirm that the start is taken after the length. These need a real Parcel, so they probably belong in an instrumented test or one with a working Android runtime behind it.

@@ -417,19 +417,37 @@
     }
 
     /**
-     * start is recorded after the size is read, so it points at the first byte of the binder data.
-     */
-    public static IBinder readSafeBinder(int header, Parcel parcel) {
+     * Reads the content of one length-prefixed field. It is called with the parcel at the first
+     * byte of that content and does not have to consume all of it.
+     */
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Shared framing of every variable-length field. A zero length stands for null, and the
+     * reader is not called then. Otherwise the position ends at the field's start plus its
+     * length, however many bytes the reader consumed, so the next header is read from the right
+     * offset.
+     */
+    private static <T> T readFramedField(int header, Parcel parcel, FieldReader<T> reader) {
         int size = AuthHelper.readSafeFieldSize(header, parcel);
+        // Recorded after the size is read, so it points at the first byte of the content.
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
-        IBinder result = parcel.readStrongBinder();
-        // Jumping to start plus size skips any bytes readStrongBinder left unread, keeping the
-        // next header aligned.
+        T result = reader.read(parcel);
+        // Not in a finally block: when the reader throws, the position stays where it stopped.
         parcel.setDataPosition(start + size);
         return result;
+    }
+
+    /**
+     * Returns null for a zero-length field, and also when the stored binder itself is null.
+     */
+    public static IBinder readSafeBinder(int header, Parcel parcel) {
+        return AuthHelper.readFramedField(header, parcel, Parcel::readStrongBinder);
     }
 
     public static int readSafeInt(int header, Parcel parcel) {
@@ -650,31 +668,15 @@
      * for 12345 and scale 2 give 123.45.
      */
     public static BigDecimal readSafeBigDecimal(int header, Parcel parcel) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        byte[] value = parcel.createByteArray();
-        int scale = parcel.readInt();
-        // Moving to start plus size keeps the parcel aligned even if the stored field is longer
-        // than the two values read.
-        parcel.setDataPosition(start + size);
-        BigDecimal result = new BigDecimal(new BigInteger(value), scale);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, field -> {
+            byte[] value = field.createByteArray();
+            int scale = field.readInt();
+            return new BigDecimal(new BigInteger(value), scale);
+        });
     }
 
     public static Bundle readSafeBundle(int header, Parcel parcel) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        // Done before the position reset, so any extra bytes inside the field are skipped
-        // afterwards.
-        Bundle result = parcel.readBundle();
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, Parcel::readBundle);
     }
 
     /**
@@ -700,14 +702,7 @@
     }
 
     public static byte[] readSafeByteArray(int header, Parcel parcel) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        byte[] result = parcel.createByteArray();
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, Parcel::createByteArray);
     }
 
     /**
@@ -730,14 +725,7 @@
     }
 
     public static int[] readSafeIntArray(int header, Parcel parcel) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        int[] result = parcel.createIntArray();
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, Parcel::createIntArray);
     }
 
     /**
@@ -745,18 +733,14 @@
      * raw ArrayList.
      */
     public static ArrayList readSafeIntList(int header, Parcel parcel) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList result = new ArrayList();
-        int count = parcel.readInt();
-        for (int i = 0; i < count; ++i) {
-            result.add(parcel.readInt());
-        }
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, field -> {
+            ArrayList result = new ArrayList();
+            int count = field.readInt();
+            for (int i = 0; i < count; ++i) {
+                result.add(field.readInt());
+            }
+            return result;
+        });
     }
 
     /**
@@ -764,47 +748,19 @@
      * matter how many bytes it consumed.
      */
     public static Parcelable readSafeParcelable(Parcel parcel, int header, Parcelable.Creator<?> creator) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Parcelable result = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, field -> (Parcelable) creator.createFromParcel(field));
     }
 
     public static String readSafeString(int header, Parcel parcel) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String result = parcel.readString();
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, Parcel::readString);
     }
 
     public static String[] readSafeStringArray(int header, Parcel parcel) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String[] result = parcel.createStringArray();
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, Parcel::createStringArray);
     }
 
     public static ArrayList readSafeStringList(int header, Parcel parcel) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList result = parcel.createStringArrayList();
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, Parcel::createStringArrayList);
     }
 
     /**
@@ -812,25 +768,11 @@
      * whatever that creator produces.
      */
     public static Object[] readSafeTypedArray(Parcel parcel, int header, Parcelable.Creator<?> creator) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Object[] result = parcel.createTypedArray((Parcelable.Creator)creator);
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, field -> field.createTypedArray((Parcelable.Creator) creator));
     }
 
     public static ArrayList readSafeTypedList(Parcel parcel, int header, Parcelable.Creator<?> creator) {
-        int size = AuthHelper.readSafeFieldSize(header, parcel);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList result = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(start + size);
-        return result;
+        return AuthHelper.readFramedField(header, parcel, field -> field.createTypedArrayList(creator));
     }
 
     /**
